The crawl in Start never fails. Whether it reaches MainActivity, runs out of its 40 passes on a screen it cannot get past, or watches every screen finish, the test reports success. The only way to tell these apart is to open the screenshots. Nothing records what each pass did, such as which button was pressed, which permission was granted or which screen finished.

The run should fail whenever MainActivity is not reached. The failure should say why and quote a step-by-step account of the crawl. A screenshot that was never written should also count as a failure.

Right now the test method launches IntroActivity, then loops up to 40 times. Each pass waits 1.5 s and then handles one event: a started Activity, a new dialog, an unanswered permission request, the top screen finishing, or a press on the top screen. The loop has three ways out. It breaks on reaching MainActivity, it stops when the stack empties, and it stops when the 40 passes run out. After the loop, control goes straight to the finally block, which stops the server. No assertion follows. All three outcomes therefore look the same to JUnit, and only the reached-MainActivity one is what the run is for.

The root cause is that the loop never records which way it left. The break on MainActivity and the natural end of the for look identical from outside. I plan to track that with a boolean, reached, set just before the break. After the loop, if reached is still false, the test fails. To say how far it got, the pass counter has to live outside the for statement. So step becomes a local declared before the loop, and the loop becomes for (step = 0; step < PASSES && !stack.isEmpty(); step++). No lambda in the loop captures step, since AppRun.until only takes () -> false, so it does not have to be effectively final. I am also naming the 40 as PASSES, because it now appears in the failure message as well as in the loop bound.

A bare failure that only says "MainActivity was never reached" would be nearly as unhelpful as the silent pass. Whoever reads it needs to know where the crawl got stuck. So each pass gets a line in a trail, and each event writes one. A started Activity writes "started X from Y". A pressed dialog button writes "pressed btn_ok in a dialog over Y". A dialog with no GO_ON button writes "found no button to press in a dialog over Y". A granted request writes "granted ... to Y", with the permissions joined. A finished screen writes "Y finished with result code N". The final press writes either "pressed btn_start on Y" or "found nothing to do on Y". The lines are prefixed with the pass number, counted from 1. They are printed as they happen, next to the existing "screen:" lines, and the failure message quotes them joined by newlines. Saved screens also go into the trail, so the reader can match a line to its PNG.

To name the pressed button, press has to say which button it clicked, not just whether a click ran. I am changing it from boolean to String. It returns the resource entry name of the clicked view, or null when nothing was shown or the click ran no listener. That keeps the old semantics exactly. The old code returned performClick() for the first shown GO_ON id, even when that was false, and it did not try the next id. The new code returns the name if performClick() is true and null otherwise, again without trying the next id. The dialog branch used press(...) in an if; it now checks for a non-null result. The final press, whose result used to be discarded, is now used for the trail line. press is private, so nothing outside depends on its signature.

One case the current code hides completely is an implicit start. The comment says a start with no component is consumed and pushes nothing. That is true, and it is exactly the kind of thing that explains a crawl that stops moving: the app tried to open something the host cannot follow. I am keeping the behaviour, so it is still consumed and the same pass falls through to the dialog check, but it now gets a trail line of its own. That line includes the Intent's own text and the screen that fired it. The comment above it needs mending to say the start is noted.

I also considered stopping early when several passes in a row find nothing to do. It would make a stuck run shorter. But the fixed 1.5 s wait means a splash delay or a backend retry can legitimately look idle for a few passes. An idle cutoff would change which runs reach MainActivity today, and that is not what this work is for. The 40-pass cap stays as the only limit. The failure message simply reports it.

The failure text distinguishes two cases. If the stack is empty, it says every screen finished. Otherwise it says "the top screen after N passes is X", where N is the final value of step. That value is PASSES when the cap was hit, because the for increments step before testing the bound. An empty stack ends the loop through the !stack.isEmpty() condition, or through the cap when the last pass emptied it, and then step is one past the pass that popped the last screen. Either way the top-screen wording is only used when a screen remains, so peek cannot return null there.

The fail call sits inside the try, after the loop. The AssertionError it throws still passes through finally, so server.stop() runs just as it does for any other exception.

Here is a first example. Suppose IntroActivity shows a dialog whose only button is none of btn_start, btn_ok or btn_retry, and the app never moves on. Under the present code, pass 1 saves the dialog, press returns false, and the pass falls through to the permission and finishing checks and then presses the top screen. Passes 2 to 40 only wait and press. The test ends green with two screenshots. Under the new code, the same passes produce "pass 1: found no button to press in a dialog over IntroActivity" and "pass 1: found nothing to do on IntroActivity", then "found nothing to do on IntroActivity" for passes 2 through 40. The run then fails with "MainActivity was never reached: the top screen after 40 passes is IntroActivity", followed by those lines.

Here is a second example. IntroActivity finishes without starting anything, say because a check inside it decides to close. Today the finishing branch pops it, the stack is empty, the loop ends, and the test passes. With the change, the trail shows "pass K: IntroActivity finished with result code" followed by whatever code it set, and the failure reason is "every screen finished". In the normal path, where IntroActivity starts something that eventually starts MainActivity, the trail lists each start, reached becomes true before the break, and the test passes as before, only with more lines in its output.

The screenshot check is a small addition with the same aim. save calls AppRun.screenshot and prints the file name, but nothing confirms a file appeared. If the screenshot step ever writes nothing, the numbering in target/screens would just have a gap that no one notices. After the call, the file must exist and be non-empty, checked with file.isFile() && file.length() > 0. That needs assertTrue next to fail in the static imports from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so nothing new is brought in. ArrayList and List are needed for the trail.

The comments need mending in several places. The header comment at the top should say the run fails unless MainActivity opens. The class Javadoc should say the same for whoever runs it with mvn test. The comment on the pass cap currently says the cap "ends the run" and now needs to say the run fails. The MainActivity comment should note that this is the only way out that passes. The comment about starts with no component changes as described above. The dialog identity comment and the isShown comment stay true as written.

What these new checks pin down is that the crawl actually arrives at MainActivity. They also pin down that every stop leaves a non-empty PNG. When either fails, the output says which pass did what, so the place the app stopped can be read off without opening the screenshots.

@@ -4,10 +4,13 @@
  * handles one event in priority order: a newly started Activity, then a new showing dialog, then
  * an unanswered permission request, then the top screen finishing, and only then a press on the
  * screen itself. A stack of live Activities mirrors the back stack, so each finished screen's
- * result goes to the one beneath it.
+ * result goes to the one beneath it. Every event is noted, one line per pass, and the run fails,
+ * quoting those lines, unless MainActivity is reached.
  */
 package com.priterel.cubebox;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
  * The start: runs the app in Robolectric, its host here, against the backend stand-in. It launches IntroActivity as
  * the launcher does, lets its handlers and delays run, answers as a user would (the permission request allowed, the
  * first button of a dialog or a first-run page pressed), follows each Activity the app starts and writes a PNG of each
- * screen it reaches to target/screens/. Run with: mvn test -Dtest=Start
+ * screen it reaches to target/screens/. It fails, listing what each pass did, if MainActivity is never reached or a
+ * screenshot is not written. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +54,17 @@
      */
     private static final int[] GO_ON = {R.id.btn_start, R.id.btn_ok, R.id.btn_retry};
     /**
+     * The most passes one run takes; each waits 1.5 s before it handles its event.
+     */
+    private static final int PASSES = 40;
+    /**
      * Counts every saved screen, so file names sort in the order screens were reached.
      */
     private int shot;
+    /**
+     * One line per event and per saved screen, in order; printed as it happens and quoted when the run fails.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,26 +79,34 @@
             save(stack.peek());
             Dialog lastDialog = null;
             ShadowActivity.PermissionsRequest answered = null;
-            // The cap of 40 passes ends the run even if the app keeps showing screens without
-            // reaching MainActivity.
-            for (int step = 0; step < 40 && !stack.isEmpty(); step++) {
+            boolean reached = false;
+            int step;
+            // The cap of PASSES ends the run, and fails it, if the app keeps showing screens
+            // without reaching MainActivity.
+            for (step = 0; step < PASSES && !stack.isEmpty(); step++) {
                 Activity top = stack.peek();
+                String here = top.getClass().getSimpleName();
                 // The condition is never true, so this always waits the full 1.5 s and lets queued
                 // handlers and delays run.
                 AppRun.until(() -> false, 1500);
                 ShadowActivity shadow = shadowOf(top);
                 Intent next = shadow.getNextStartedActivity();
-                // A start with no component, such as an implicit Intent, is consumed here but
-                // pushes nothing.
+                // A start with no component, such as an implicit Intent, is consumed here and noted
+                // in the trail but pushes nothing.
+                if (next != null && next.getComponent() == null) {
+                    note(step, "ignored a start with no component from " + here + ": " + next);
+                }
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    note(step, "started " + type.getSimpleName() + " from " + here);
                     stack.push(Robolectric.buildActivity(type, next).setup().get());
                     save(stack.peek());
                     // On reaching MainActivity, it waits 5 s more for that screen to load, saves
-                    // it again and stops.
+                    // it again and stops; this is the only way out that lets the test pass.
                     if (type == MainActivity.class) {
                         AppRun.until(() -> false, 5000);
                         save(stack.peek());
+                        reached = true;
                         break;
                     }
                     continue;
@@ -95,7 +117,12 @@
                 if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
                     lastDialog = dialog;
                     save(dialog.getWindow().getDecorView(), "dialog");
-                    if (press(dialog.getWindow().getDecorView())) continue;
+                    String hit = press(dialog.getWindow().getDecorView());
+                    if (hit != null) {
+                        note(step, "pressed " + hit + " in a dialog over " + here);
+                        continue;
+                    }
+                    note(step, "found no button to press in a dialog over " + here);
                 }
                 ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
                 // Compared by identity with the last one answered, so a request is never answered
@@ -106,30 +133,48 @@
                     java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     // Every requested permission is reported as granted.
                     top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                    note(step, "granted " + String.join(", ", asked.requestedPermissions) + " to " + here);
                     continue;
                 }
                 if (top.isFinishing()) {
                     stack.pop();
+                    note(step, here + " finished with result code " + shadow.getResultCode());
                     // The finished screen's own Intent serves as the request Intent when its
                     // result is passed down.
                     if (!stack.isEmpty()) shadowOf(stack.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                     continue;
                 }
-                press(top.getWindow().getDecorView());
+                String hit = press(top.getWindow().getDecorView());
+                note(step, hit != null ? "pressed " + hit + " on " + here : "found nothing to do on " + here);
+            }
+            if (!reached) {
+                String why = stack.isEmpty() ? "every screen finished"
+                        : "the top screen after " + step + " passes is " + stack.peek().getClass().getSimpleName();
+                fail("MainActivity was never reached: " + why + "\n" + String.join("\n", trail));
             }
         } finally {
             server.stop();
         }
     }
 
-    private boolean press(View root) {
+    /**
+     * Clicks the first shown GO_ON button under root and gives its resource entry name, such as btn_ok, or null when
+     * none is shown or its click runs no listener.
+     */
+    private String press(View root) {
         for (int id : GO_ON) {
             View v = root.findViewById(id);
             // isShown also requires every ancestor to be visible, so a button in a hidden layout
             // is skipped.
-            if (v != null && v.isShown()) return v.performClick();
+            if (v != null && v.isShown()) return v.performClick() ? v.getResources().getResourceEntryName(id) : null;
         }
-        return false;
+        return null;
+    }
+
+    private void note(int step, String event) {
+        String line = "pass " + (step + 1) + ": " + event;
+        trail.add(line);
+        System.out.println(line);
     }
 
     private void save(Activity activity) throws Exception {
@@ -140,6 +185,9 @@
         // For example, the third save of IntroActivity writes target/screens/03-IntroActivity.png.
         File file = new File("target/screens/" + String.format("%02d", ++shot) + "-" + name + ".png");
         AppRun.screenshot(root, file);
+        // A missing or empty file fails the run at once rather than leaving a gap in the numbering.
+        assertTrue("no screenshot written: " + file, file.isFile() && file.length() > 0);
+        trail.add("screen: " + file);
         System.out.println("screen: " + file);
     }
 }
